When an address is edited, the region picker restores only the province. The city and county wheels jump to the first entries, so confirming without touching them silently changes the saved address.

The ids reported on confirm are also found by matching names against every record. A shared name adds extra ids, and the count and order stop lining up with province, city and county.

The picker should reopen on the caller's full previous selection and report ids that belong to exactly the records on the wheels. A repeated region name must not pull in the wrong children or stray ids.

Today createDialog copies all three slots of oldCityArray into newCityArray but uses only slot 0. When a province name matches, it calls changeCity with that name. changeCity always ends with npCity.setValue(0) and, when it has cities, changeCounty(cityArray[0]), and changeCounty always ends with npCounty.setValue(0). So the city and county the caller passed in slots 1 and 2 are never looked at. Someone who opens the dialog to check an address and taps confirm gets the first city and first county of the province back, not the ones they started with.

The second weakness is in how records are found. changeCity resolves its parent by scanning list for the last record whose name equals the province name, whatever its region type. Suppose a province "A" has id 10 and a later record, a city also called "A", has id 30 under parent 20. Then changeCity("A") uses 30 and fills the city column with the children of that city. changeCounty avoids part of this by also checking that the city's parent is the province at npProvince's value, but it still goes from name to record.

onClick then discards the records altogether. It rebuilds names from the index lists and collects every record whose name equals any of the three slots. As its own comment says, names X, Y, Z with two records named Y produce four ids. A caller that reads ids by position, as the address screen probably does, then takes the wrong id for the city or county.

The root cause is the same in all three places. The picker keeps only names, so every step has to recover the record from a name. The provincelist field already shows the better pattern: province records sit in the same order as the province column, so npProvince's value indexes straight into them. I want the city and county columns to work the same way. I will add two record lists, cityBeanList and countyBeanList, filled in the same loops and order as cityList and countryList. The picker values then index both the names and the records.

With records in hand, changeCity takes the province record itself instead of a name and uses its region_id as the parent id. changeCounty takes the city record. The name scan and the parent check on npProvince's value are no longer needed, because the record passed in is the one on the wheel. The comment in createDialog that explains why npProvince's value is set before changeCity would then be wrong, since changeCounty no longer reads it. It needs to say instead that the matching province record is handed on directly.

For preselection, changeCity gains preferredCity and preferredCounty parameters, and changeCounty gains preferredCounty. A small helper, indexOfName, returns the index of the wanted name in the freshly built name list, or 0 when the name is null or absent. That fallback keeps today's behaviour of selecting the first entry. createDialog passes newCityArray[1] and newCityArray[2]. onValueChange passes null for both, because a user scrolling the province or city wheel should land on the first child, as now. The selected city index is also the one used to pick the record for the county cascade, so the county column always belongs to the city shown.

I considered keeping the name-based signatures and only searching cityList for the preferred name afterwards. That would keep the wrong-parent problem in changeCity and the by-name id collection in onClick, so half the fix would be missing. Passing integer ids instead of records was also possible. But onClick needs the record's name and id together, and provincelist already stores records, so records are the natural unit.

The old methods wrapped their work in "if (parentId != -1)" so that an unmatched name left the column as it was. With records that case becomes a null record. I keep the same shape with "if (province != null)" and "if (parent != null)", and the method comments say that a null record leaves the column untouched. That way the indentation and the two try/catch blocks that set displayed values and ranges stay exactly as they are.

One gap surfaces once onClick reports only what is on the wheels. If a province has no child cities, changeCity builds an empty cityList and skips changeCounty. countryList then still holds the previous province's counties, so confirm would report a county from somewhere else. In that branch I will reset countryList and countyBeanList to empty lists and hide npCounty. changeCounty already hides that column when a city has no counties, so this matches. An empty city list still yields an empty name, as before.

onClick now reads the province from provincelist. It takes the city and county from the record lists when they are set and non-empty, otherwise null, which keeps the existing empty-string fallback. Names come from those records. Ids come from them too, in province, city, county order, with one id per filled slot. The callback therefore gets one to three ids, never more, and position 0 is always the province. This changes what the caller receives when names repeat, and that change is the point. When names are unique and every slot is filled, the array holds the same three ids in the same order as before.

Here is a worked example. Take oldCityArray {"P", "C2", "K3"}, where P has cities C1 and C2 in record order, and C2 has counties K1, K2 and K3. Today the dialog opens on P, C1 and C1's first county, and confirming without a touch returns C1 and that county. With the change it opens on P, C2, K3 and returns exactly those names and their three ids. With {"P", "Gone", "K3"}, indexOfName falls back to 0 for the city, so the dialog shows C1. It then looks for K3 among C1's counties and falls back to the first one if K3 is not there, which is today's behaviour.

Take the duplicate-name example. Province "A" has id 10, and a city "A" has id 30 under parent 20. Today choosing province A shows the children of 30, and confirm adds both 10 and 30 for slot 0. With the change the children of 10 are shown, and slot 0 contributes only 10.

A test should pin down several things. Preselection should restore all three wheels from a valid oldCityArray. An unknown city or county name should fall back to index 0. Scrolling the province should reset to the first city and county. A province without cities should leave newCityArray[2] empty and add no county id. Duplicate names should give exactly one id per slot, in province, city, county order. The caller's call to createDialog with a three-slot array and a ChooseCityInterface compiles unchanged, since the public signature stays the same.

@@ -3,9 +3,10 @@
  * the shop_region.json asset, and reports the confirmed names and ids through ChooseCityInterface.
  * createDialog loads the records and fills the province column. When the caller's province name
  * matches a province, it cascades into changeCity and changeCounty, which rebuild the lower
- * columns from parent ids. onValueChange repeats that cascade when the user scrolls a column, and
- * onClick reads the three indices back through the shared name lists. Those lists stay
- * index-aligned with the picker values, so any change to one must keep the other in step.
+ * columns from the selected records' ids and preselect the caller's city and county names when
+ * present. onValueChange repeats that cascade when the user scrolls a column, and onClick reads
+ * the three indices back through the shared name and record lists. Those lists stay index-aligned
+ * with the picker values, so any change to one must keep the others in step.
  */
 package com.talletor.customer.app.utils.choosecity;
 
@@ -43,6 +44,14 @@
      * Names shown in npCounty, indexed the same way by npCounty's value.
      */
     List<String> countryList;
+    /**
+     * City records in the same order as cityList, so npCity's value is an index into both.
+     */
+    List<MyCityBean> cityBeanList;
+    /**
+     * County records in the same order as countryList, so npCounty's value is an index into both.
+     */
+    List<MyCityBean> countyBeanList;
     NumberPicker npProvince;
     NumberPicker npCity;
     NumberPicker npCounty;
@@ -64,8 +73,9 @@
      */
     String[] newCityArray = new String[3];
     /**
-     * oldCityArray must hold at least three entries; only slot 0 is read before onClick overwrites
-     * the slots, and it decides which province is preselected.
+     * oldCityArray must hold at least three entries, read before onClick overwrites the slots: slot
+     * 0 decides which province is preselected, and slots 1 and 2 name the city and county to
+     * preselect under it, falling back to the first entry of a column when no child has that name.
      */
     public void createDialog(Context context, String[] oldCityArray, ChooseCityInterface cityInterface){
         this.context = context;
@@ -115,35 +125,32 @@
         int i = 0;
         for (String city : provinceList){
             if (city.equals(newCityArray[0])){
-                // The value is set before changeCity because changeCounty reads npProvince's value
-                // to find the parent province.
+                // The matching province record is handed on directly, so its own id decides the
+                // city column even when another record shares its name.
                 npProvince.setValue(i);
                 npProvince.setTag(i);
-                changeCity(city);
+                changeCity(provincelist.get(i), newCityArray[1], newCityArray[2]);
             }
             i++;
         }
     }
     /**
-     * Rebuilds the city column from the children of parentName, then cascades into the county
-     * column for the first city.
-     */
-    private void changeCity(String parentName){
-        // The id comes from the last record with this name, whatever its region type; -1 means no
-        // record matched and the column is left as it was.
-        int parentId = -1;
-        for (MyCityBean city : list){
-            if (city.getRegion_name().equals(parentName)){
-                parentId = city.getRegion_id();
-            }
-        }
-        if (parentId != -1) {
+     * Rebuilds the city column from the children of province, selects the city named
+     * preferredCity or the first city when none has that name, then cascades into the county
+     * column for the selected city with preferredCounty. A null province leaves the columns as
+     * they were.
+     */
+    private void changeCity(MyCityBean province, String preferredCity, String preferredCounty){
+        if (province != null) {
+            int parentId = province.getRegion_id();
             cityList = new ArrayList<>();
+            cityBeanList = new ArrayList<>();
             for (MyCityBean city : list) {
                 // E.g. province id 10 with records (21, parent 10) and (22, parent 10) gives two
                 // cities, in record order.
                 if (city.getParent_id() == parentId) {
                     cityList.add(city.getRegion_name());
+                    cityBeanList.add(city);
                 }
             }
             final String[] cityArray = cityList.toArray(new String[0]);
@@ -163,33 +170,36 @@
                     npCity.setWrapSelectorWheel(false);
                 }
             }
-            // The first city is selected; setValue does not fire onValueChange, so the county
-            // column is refreshed by the explicit call below.
-            npCity.setValue(0);
+            // The named city is selected, else the first; setValue does not fire onValueChange, so
+            // the county column is refreshed by the explicit call below.
+            int selectedCity = indexOfName(cityList, preferredCity);
+            npCity.setValue(selectedCity);
             if (cityArray.length > 0) {
-                changeCounty(cityArray[0]);
-            }
-        }
-    }
-
-    /**
-     * Rebuilds the county column from the children of the named city under the currently selected
-     * province.
-     */
-    private void changeCounty(String parentName){
-        int parentId = -1;
-        for (MyCityBean city : list){
-            // The parent check keeps a city name that exists under two provinces from resolving to
-            // the wrong one.
-            if (city.getRegion_name().equals(parentName) && city.getParent_id() == provincelist.get(npProvince.getValue()).getRegion_id()){
-                parentId = city.getRegion_id();
-            }
-        }
-        if (parentId != -1) {
+                changeCounty(cityBeanList.get(selectedCity), preferredCounty);
+            } else {
+                // Without a city there is no county, so the previous province's counties are
+                // dropped rather than reported on confirm.
+                countryList = new ArrayList<>();
+                countyBeanList = new ArrayList<>();
+                npCounty.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the county column from the children of the city record parent and selects the
+     * county named preferredCounty, or the first county when none has that name. A null parent
+     * leaves the column as it was.
+     */
+    private void changeCounty(MyCityBean parent, String preferredCounty){
+        if (parent != null) {
+            int parentId = parent.getRegion_id();
             countryList = new ArrayList<>();
+            countyBeanList = new ArrayList<>();
             for (MyCityBean city : list) {
                 if (city.getParent_id() == parentId) {
                     countryList.add(city.getRegion_name());
+                    countyBeanList.add(city);
                 }
             }
             final String[] countyArray = countryList.toArray(new String[0]);
@@ -215,7 +225,7 @@
                     npCounty.setVisibility(View.GONE);
                 }
             }
-            npCounty.setValue(0);
+            npCounty.setValue(indexOfName(countryList, preferredCounty));
         }
     }
     /**
@@ -245,21 +255,23 @@
                     int provinceVal = npProvince.getValue();
                     int cityVal = npCity.getValue();
                     int countryVal = npCounty.getValue();
-                    newCityArray[0] = provincelist.get(provinceVal).getRegion_name();
-                    // An empty or unset list gives an empty name instead of an index lookup.
-                    newCityArray[1] = cityList == null || cityList.isEmpty() ? "" : cityList.get(cityVal);
-                    newCityArray[2] = countryList == null || countryList.isEmpty() ? "" : countryList.get(countryVal);
-                    // Ids are collected by name: each record whose name matches one of the three
-                    // slots adds its id, so the result can hold more or fewer than three ids. E.g.
-                    // names X, Y, Z with two records named Y and one each named X and Z give four
-                    // ids.
+                    MyCityBean province = provincelist.get(provinceVal);
+                    // An empty or unset list gives no record, and so an empty name, instead of an
+                    // index lookup.
+                    MyCityBean city = cityBeanList == null || cityBeanList.isEmpty() ? null : cityBeanList.get(cityVal);
+                    MyCityBean county = countyBeanList == null || countyBeanList.isEmpty() ? null : countyBeanList.get(countryVal);
+                    newCityArray[0] = province.getRegion_name();
+                    newCityArray[1] = city == null ? "" : city.getRegion_name();
+                    newCityArray[2] = county == null ? "" : county.getRegion_name();
+                    // Ids come from the selected records themselves, in province, city, county
+                    // order; a slot left empty adds no id, so the result holds one to three ids.
                     List<Integer> integerList = new ArrayList<>();
-                    for (int i = 0; i < newCityArray.length; i++){
-                        for (MyCityBean myCityBean : list){
-                            if (myCityBean.getRegion_name().equals(newCityArray[i])){
-                                integerList.add(myCityBean.getRegion_id());
-                            }
-                        }
+                    integerList.add(province.getRegion_id());
+                    if (city != null){
+                        integerList.add(city.getRegion_id());
+                    }
+                    if (county != null){
+                        integerList.add(county.getRegion_id());
                     }
                     cityInterface.sure(newCityArray,integerList.toArray(new Integer[0]));
                     break;
@@ -272,14 +284,22 @@
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
         switch (picker.getId()){
             case R.id.npProvince:
-                // The province name at the new index is passed on, and changeCity searches list by
-                // that name.
-                changeCity(provincelist.get(npProvince.getValue()).getRegion_name());
+                // The province record at the new index is passed on, and a scroll selects the
+                // first city and county under it.
+                changeCity(provincelist.get(npProvince.getValue()), null, null);
                 break;
             case R.id.npCity:
-                changeCounty(cityList.get(npCity.getValue()));
+                changeCounty(cityBeanList.get(npCity.getValue()), null);
                 break;
         }
+    }
+    /**
+     * Returns the index of the first entry equal to name, or 0 when name is null or not in names,
+     * so a column falls back to its first entry.
+     */
+    private static int indexOfName(List<String> names, String name){
+        int index = names.indexOf(name);
+        return index >= 0 ? index : 0;
     }
     /**
      * Finds NumberPicker's private mSelectionDivider field by reflection and replaces it with a
